The second pass of the benthic percent recalculation repeats the same pair of percent and individuals writes in each dimension branch. The first pass also checks whether the row is benthic separately in each branch. This makes the logic hard to follow and easy to get out of step. The recalculated values and the order of writes must stay exactly as they are.

In `updateProzentValue` the second loop has three dimension branches. Each one writes the percent column and then the individuals column with its own pair of `setValue` calls, so six write statements say the same thing three times. Dimension 13 writes the computed `proz` and the individuals derived from it. Dimension 14 writes `calculateProzentForDimSchalen` and the raw `messwert`. Dimension 15 writes `calculatedPercent` and `idv`. The first loop has the same kind of repetition on a smaller scale: `isBenthisch(i)` appears in both the 13 and the 14 branch.

I keep the `switch`, because each dimension really does compute different values. In the second loop each branch now only decides its percent and individuals values, held as `Number`. A single pair of writes after the switch stores them, in the same order as today: percent first, then individuals. The `default` branch becomes `continue`, so rows with other dimensions are still left untouched. This also lets the compiler confirm that both values are assigned before the writes. In the first loop I evaluate the benthic check once per row, before the switch. That check only reads the row, so evaluating it for dimensions other than 13 and 14 has no effect.

The dimension 15 branch needs care. It still reads the row's current percent before anything is written, because the writes now happen after the switch, so that comment stays true. I keep `calculatedPercent` as a `Double` local, because `calculateIndividuenForDimSchalenProzent` takes it as input. In branch 13, `proz` is a `double`, and assigning it to a `Number` boxes it to `Double`. That gives `setValue` a `Double` of the same value as it received before through autoboxing. Branch 14 still stores `messwert` itself as the individuals value.

Example: a benthic row with dimension 14 and value 12 still gets percent `calculateProzentForDimSchalen(12.0, total)` and individuals 12. A benthic row with dimension 16 still gets no write. A test should pin down these cases, plus one row each for dimensions 13 and 15, and compare the results before and after the restructuring.

@@ -61,16 +61,17 @@
             Number messwert = (Number) getValueAt(i, myMesswertIndex);
 
             if (messwert != null && dimension != null) {
+                boolean benthisch = isBenthisch(i);
                 switch (dimension) {
                     case 13:
                         prozentSchalen += messwert.doubleValue();
-                        if (isBenthisch(i)) {
+                        if (benthisch) {
                             benthischProzentSchalen += messwert.doubleValue();
                         }
                         break;
                     case 14:
                         anzahlSchalen += messwert.intValue();
-                        if (isBenthisch(i)) {
+                        if (benthisch) {
                             anzahlBenthischSchalen += messwert.intValue();
                         }
                         break;
@@ -90,30 +91,33 @@
                 Integer dim = (Integer) getValueAt(rowIndex, myDimensionIndex);
                 Number messwert = (Number) getValueAt(rowIndex, myMesswertIndex);
                 if (messwert != null && dim != null) {
+                    Number prozentWert;
+                    Number individuen;
                     switch (dim) {
                         case 13:
                             double proz = BioAusws.calculateProzentForDimProzent(messwert.doubleValue(), gesamtzahlBenthischSchalen, gesamtzahlSchalen);
-                            setValue(proz, rowIndex, myProzentIndex);
-                            setValue(BioAusws.calculateIndividuenForDimProzent(proz, gesamtzahlBenthischSchalen), rowIndex, myIndividuenIndex);
+                            prozentWert = proz;
+                            individuen = BioAusws.calculateIndividuenForDimProzent(proz, gesamtzahlBenthischSchalen);
                             break;
                         case 14:
-                            setValue(BioAusws.calculateProzentForDimSchalen(messwert.doubleValue(), gesamtzahlBenthischSchalen), rowIndex, myProzentIndex);
+                            prozentWert = BioAusws.calculateProzentForDimSchalen(messwert.doubleValue(), gesamtzahlBenthischSchalen);
                             // For dimension 14 the measured count is itself the number of
                             // individuals.
-                            setValue(messwert, rowIndex, myIndividuenIndex);
+                            individuen = messwert;
                             break;
                         case 15:
                             // Dimension 15 reads the row's current percent as an input before
                             // overwriting it with the recalculated one.
                             Double prozent = (Double) getValueAt(rowIndex, myProzentIndex);
                             Double calculatedPercent = BioAusws.calculateProzentForDimSchalenProzent(messwert.doubleValue(), prozent, gesamtzahlBenthischSchalen, gesamtzahlSchalen);
-                            Double idv = BioAusws.calculateIndividuenForDimSchalenProzent(messwert.doubleValue(), calculatedPercent, gesamtzahlBenthischSchalen);
-                            setValue(calculatedPercent, rowIndex, myProzentIndex);
-                            setValue(idv, rowIndex, myIndividuenIndex);
+                            prozentWert = calculatedPercent;
+                            individuen = BioAusws.calculateIndividuenForDimSchalenProzent(messwert.doubleValue(), calculatedPercent, gesamtzahlBenthischSchalen);
                             break;
                         default:
-                            break;
+                            continue;
                     }
+                    setValue(prozentWert, rowIndex, myProzentIndex);
+                    setValue(individuen, rowIndex, myIndividuenIndex);
                 }
             }
         }
